The class has thirty-nine numbered printHello methods, and each one carries its own copy of the same print statement. The comment on the first even warns that a change to the text has to be repeated in every one. That is easy to get wrong: miss one copy and the methods silently disagree. The greeting and where it goes should be decided in a single place, so that one change reaches all of them. Every existing method must keep its name, signature and exact output, including for null arrays, and the comments should describe the new situation.

The class exposes printHello1 through printHello39, all public, static and void, all taking a String array called params. Each body is the same single statement, a println of the literal Hello on System.out. So one decision, what to print and where, is written out thirty-nine times.

The weakness is admitted in the comment on printHello1, which says that every other printHello method has the same body and that a change to the text has to be repeated in each. A comment asking for discipline across thirty-nine places is a poor substitute for structure. Nothing in the language checks that the copies agree, so a partial update compiles cleanly and only shows up as one method printing something different from its neighbours.

The straightforward cure is a single private static method that owns the print statement, with each numbered method calling it. I call it printGreeting, which reads clearly next to the numbered names and cannot be mistaken for one of the series. It takes no parameters, because no current body uses params and passing the array along would suggest that it matters.

A smaller alternative is to pull only the literal into a constant and leave the println calls where they are. That fixes the text but not the destination: moving the output to another stream, or printing without a line separator, would still mean touching every body. Since the whole statement is what is duplicated, the whole statement is what I want to share.

Another option is to have printHello2 and the rest call printHello1. That needs no new name, but it gives one numbered method a special role which its name does not reveal, and it means inventing or forwarding an array argument that nobody reads. A private method keeps all thirty-nine on an equal footing.

The most tempting option is to collapse the series into one public method, since the numbers make no difference to the result. I rule that out. The methods are public and static, so other code may call any of them by name, and whether some are unused would still have to be checked across the program. Keeping every name and signature means a caller needs neither a source change nor a recompile.

Taking two concrete inputs, printHello1(null) today goes straight to System.out.println and writes Hello followed by the line separator, with params never dereferenced. Afterwards it calls printGreeting, which writes Hello followed by the line separator, and params is still never dereferenced. Null is therefore accepted before and after, with the same output.

For a call with content, printHello39 with an array holding the single string "x" prints Hello now and ignores the "x". Under the new body it makes the same no-argument call as the others, so it again prints Hello once and ignores the "x". An empty array behaves the same way, because its length is never looked at in either version.

System.out is worth a thought, since it can be replaced at run time through System.setOut. The present bodies read it at the moment of each call. The shared method does too, because the field access sits inside its body and is not captured in a static field. Storing the stream once would look tidy, but it would break anyone who redirects output after the class has loaded, so I avoid it and say as much in the comment on the shared method.

Concurrency does not change either. Each numbered call still results in exactly one println, so two threads calling different methods interleave just as they can today. The only structural difference is one extra stack frame between the numbered method and println, and one more private method for anything that enumerates declared methods by reflection. I do not expect either to matter to a caller.

Three of the comments deserve attention. The one on printHello1 becomes false in its last sentence, because a text change no longer has to be repeated, so it has to say where the text now lives. It keeps the useful fact that null is accepted. The comment at the top of the file stays true as it stands, but a short mention that the helpers print through one shared private method tells a reader where to look. The comment above printHello22 is about what is printed, which does not change, so I leave it alone.

The shared method goes directly after printHello39 and before the comment that introduces the framework callback. That keeps all the printing code together and leaves the activity part of the class untouched. Java does not care about declaration order here, so the numbered methods can call it from above without trouble. Its being private also means no subclass or other class can come to depend on it, which leaves it free to change later.

It matters that all thirty-nine bodies move together. If even one kept its own println, the new comment claiming that the text is changed in one place would be wrong, and the original hazard would survive in a less obvious form. Once this is done, the literal Hello should occur in exactly one statement in the class, which is a quick thing to confirm by searching.

A test should install a capturing stream through System.setOut, call each numbered method, and expect Hello plus the platform line separator exactly once per call. Running that for a null array, an empty array and a non-empty one pins down that the argument has no influence. Looping over the names printHello1 to printHello39 by reflection would cover the full set cheaply and would also catch a signature lost by accident. Installing the capturing stream after a first call has already been made would guard the per-call lookup of System.out.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by setting its own layout resource as the content view in onCreate. It also
- * exposes static helpers that each print Hello to standard output. The helpers keep no state, read
- * no arguments and never touch the activity, so they can run with or without an instance, in any
- * order, and with a null or empty array.
+ * exposes static helpers that each print Hello to standard output through one shared private
+ * method. The helpers keep no state, read no arguments and never touch the activity, so they can
+ * run with or without an instance, in any order, and with a null or empty array.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,92 +14,92 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
-	 * Writes Hello plus the line separator through System.out.println. params is never
-	 * dereferenced, so null is accepted. Every other printHello method here has the same body, so
-	 * a change to the text has to be repeated in each.
+	 * Writes Hello plus the line separator to standard output by way of printGreeting. params is
+	 * never dereferenced, so null is accepted. Every other printHello method here delegates in the
+	 * same way, so the text is changed in printGreeting and nowhere else.
 	 */
 	public static void printHello1(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -107,74 +107,83 @@
 	 * part in what is printed.
 	 */
 	public static void printHello22(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] params) {
+		printGreeting();
+	}
+
+	/**
+	 * Single home of the greeting: the text and the stream it goes to are decided here, and every
+	 * numbered printHello method calls this. System.out is read on each call, so the output
+	 * follows a stream installed later with System.setOut.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
